Opening or collapsing the home category grid gives its list view a wrong account of what happened. The range reported as changed runs past the last cell, and cells that appear or disappear are never reported as such. That can leave the grid laid out from a stale cell count. Each toggle should report exactly the cells that were rebound, appeared or went away.

When the toggle cell is tapped, the code flips `adapter.mIsShowOnlyCount` and then calls `notifyItemRangeChanged(9, beans.getData().size())`. The second argument of that method is a number of cells, not an end index, so passing the full list size while starting at 9 always claims nine cells too many. The larger fault is that this is the only notification. The flag's name suggests that the adapter limits how many cells it shows while it is set, so flipping it probably changes `getItemCount()`. RecyclerView expects a changed count to arrive as an insertion or a removal. A plain change notification tells it that the number of cells is the same as before.

Take a list of 15 entries, the toggle included, and assume the collapsed grid shows 10. On expanding, the present call reports 15 changed cells from index 9, that is positions 9 to 23, although the last valid index is 14, and nothing says that five cells are new. With the new code the count is 10 before the flip and 15 after it. One cell is reported as changed at index 9, and five are reported as inserted from index 10. Collapsing gives the mirror image: one change at index 9 and five removals from index 10.

Correcting only the length to the size minus 9 would stop the overrun, but it would still present appearing and vanishing cells as rebound ones. `notifyDataSetChanged()` would be accurate about the count, yet it rebinds the first nine cells, which the toggle does not move. I prefer to ask the adapter for its count on both sides of the flip and derive the notifications from the difference. That way this class does not have to repeat the adapter's own limit, and if the count turns out not to depend on the flag, only a change is reported.

The moment of reading matters. The first count has to be taken before the flag flips, and the second after it. By then the toggle is already back in the list, so both readings see the same entries and differ only through the flag. The cells present in both states from index 9 onward number the smaller count minus 9. The toggle sits at index 9 when collapsed, so that figure should be at least one. I put the arithmetic in a small private method to keep the click handler readable, and I reword the comment there, which speaks of the cells only as rebound. `vp.resetHeight` still runs after the notifications, so the pager measures once the grid knows about its new cells.

A test can register an `AdapterDataObserver` on the adapter, toggle a grid of 15 entries twice, and check the start and length of every event. No event should reach past the larger of the two counts. It should also confirm that the collapsed count really is 10, because that rests on the adapter class.

@@ -178,10 +178,12 @@
                                 detailBean.setId(-10086);
                                 beans.getData().add(9, detailBean);
                             }
+                            // The number of shown cells has to be read before the flag changes.
+                            int countBefore = adapter.getItemCount();
                             adapter.mIsShowOnlyCount = !adapter.mIsShowOnlyCount;
-                            // Cells from index 9 onward are rebound, and the pager re-measures so
-                            // its height follows the grid.
-                            adapter.notifyItemRangeChanged(9, beans.getData().size());
+                            // The grid learns which cells changed, appeared or went away, and the
+                            // pager re-measures so its height follows the grid.
+                            notifyToggled(adapter, countBefore);
                             vp.resetHeight(vp.getCurrentItem());
                         } else {
 
@@ -230,6 +232,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports an expanded or collapsed grid to its RecyclerView. Call it after the list and the
+     * adapter flag are updated; countBefore is the number of cells shown before the flag changed.
+     */
+    private void notifyToggled(CategoryDetailAdapter adapter, int countBefore) {
+        int countAfter = adapter.getItemCount();
+        // Cells before index 9 never move. Those from 9 on that are shown in both states get new
+        // content.
+        int countKept = Math.min(countBefore, countAfter);
+        adapter.notifyItemRangeChanged(9, countKept - 9);
+        if (countAfter > countBefore) {
+            adapter.notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            adapter.notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
     private void getCategoryDetail(int id) {
         Log.e("home", "技能详情" + id);
     }
